Extension properties on the page can only be replaced as a whole set, so changing one setting means fetching the set, altering it and handing it back. Callers should be able to set a single named property in one call, keeping the others, even when the page has no properties yet.

The page exposes its extension properties as one IPropertySet, with setExtensionPropertiesByRef as the way to write it. A caller who wants to change one value has to read the set, store the value in it and pass the set back. Two steps are easy to get wrong. Passing a fresh set with just the new value probably discards every other setting, and forgetting to hand the set back may lose the change if the page returned a copy.

I add setExtensionProperty(String name, Object value), which does the whole sequence. It goes through getExtensionProperties and setExtensionPropertiesByRef on this class, so I need no further proxy handling in the new method. I always write the set back, because I can't tell from here whether the page returns its live set or a copy, and writing back is right in both cases. Building a new set and copying the old entries across would also work, but it is more code and would give the page a different set object for no gain.

If the page has no properties yet, the getter may return null. In that case I start from a new PropertySet, which is why that class has to be imported. An AutomationException from any step gets its stack trace refilled and is rethrown, as the neighbouring method does. The sequence isn't atomic: if the page returns its live set and the write back fails, the value may already be stored.

Suppose the set holds MaxStops=10 and Timeout=60 and a caller wants Timeout=90. Today, passing a new set with only Timeout=90 offers the page a set without MaxStops. With the new method the page gets MaxStops=10 and Timeout=90. If the getter returns null, the page gets a set containing only Timeout=90. A test should pin down both cases, and also that the set is handed back to the page after the value is stored.

@@ -21,6 +21,7 @@
 import com.esri.arcgis.server.IEnumServerDirectory;
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.ISet;
+import com.esri.arcgis.system.PropertySet;
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
@@ -755,6 +756,27 @@
 		}
 	} //setExtensionPropertiesByRef()
 
+	/** Sets one extension property and keeps the other properties in the set.
+	  * If the page has no set yet, it is given a new one holding only this property.
+	  * @param name The name of the extension property.
+	  * @param value The value to store under that name. */
+	public void setExtensionProperty(String name, Object value) throws IOException, AutomationException
+	{
+		try
+		{
+			IPropertySet prop = getExtensionProperties();
+			if (prop == null) prop = new PropertySet();
+			prop.setProperty(name, value);
+			// Always handed back, since the page may have returned a copy of its set.
+			setExtensionPropertiesByRef(prop);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	} //setExtensionProperty()
+
 	/** Retrieves the set of server object properties.
 	  * @return The server object properties. */
 	public IPropertySet getServerObjectProperties() throws IOException, AutomationException
